The motion count screen only ever shows the selected camera's first detection area. A camera can have several areas, and the screen already fetches all of them, but the counts for the others cannot be reached from here.

Let the user pick which area to look at by tapping the heading. The heading should show that there is a choice, and the picker should mark the current area. An area without data must not leave the user stuck, and the choice should survive a rotation. The screen still opens on the first area, and cameras with a single area look and behave as they do now.

The screen fetches every detection area of the selected camera and then uses one. initMotionCountList copies the result of getCameraArray into a local list, hands the whole list to showItems, and takes the heading from element 0. showItems passes the list on to buildItems, which reads getMotionCountMonth from element 0 as well. Everything after index 0 is loaded and dropped when the method returns.

Take a camera called Garden with two areas, Gate and Path, each with month data. Today the heading reads "Garden-Gate" and the rows are Gate's. Path's counts sit in the second element, and no control leads to them. Someone who set up the second area to watch a footpath has no way to see here how often it triggers, and nothing hints that the figures cover only part of the camera.

The cause is structural more than a wrong index. The index is fixed in two places, the list of areas is local to the setup method, and that method mixes work that happens once (layout manager, animator, divider) with work that belongs to one area (items, adapter, heading). Making the area selectable means separating those two halves and keeping the areas in a field.

So I keep initMotionCountList for the one-time setup and move the per-area part into showDetectionArea, which takes an index. It remembers the index, runs showItems, builds the adapter and writes the heading. Opening the screen and choosing from the menu then go through the same path, so the rows and the heading cannot end up describing different areas.

The order inside that method matters. showItems assigns a new list to motionItems, and the adapter holds on to the reference it is given, so the adapter has to be created afterwards. I could keep one adapter and refresh it, but it would still point at the previous list, and changing that would mean altering MotionCountAdapter. A fresh adapter on each choice fits the existing constructor, costs very little for a week of rows, and brings the list back to its top. The divider must not move along with it: addItemDecoration accumulates, so calling it on each choice would stack another divider every time. It stays in the setup.

buildItems and showItems only ever look at one area, so they now take a DetectionArea instead of the list. That removes the hidden index from buildItems and leaves the parsing alone. The alternative, passing the list and an index through both, would keep two methods aware of something only the caller needs to decide.

For the control I use the platform PopupMenu. A spinner or a row of tabs would need a layout change and possibly new strings, while the heading is already on screen and already names the area. Menu entries use the area's position as their id, so two areas with the same name remain distinct. The group is exclusively checkable and the current area is checked, and choosing the one already shown does nothing.

With one area there is nothing to choose, so initAreaSelection returns before attaching any listener or arrow, and that camera keeps its plain heading. With two or more, the heading gets a small down arrow from the platform's own drawables on its right. That call sets all four compound drawables, so it still has to be checked that the layout puts no icon of its own on the heading.

An area without data needs care. showMessage makes contentLayout invisible, and if the heading lies inside that container it disappears too, which would trap the user on an empty area. Rather than depend on the layout, I give the no-data message the same click listener and anchor the menu to whichever view was tapped. Wherever the heading sits, one of the two is always on screen to lead back.

Until now the choice between message and list was made once, when the screen opened. It can now go from list to message, and showMessage says nothing about the fade overlay. createLocationCallback probably turns that overlay on, so going from Gate to an empty Path could leave it lying over the message. I have showMessage hide gradientView. The old tail of initMotionCountList repeated the visibility decision that showItems had already made in the same pass, so I let showItems decide alone.

Rotation recreates the activity, and without further work the screen would fall back to Gate while the user is reading Path. I store the index in the instance state and read it back in onCreate. If index 1 is saved and the camera still has two areas, Path returns. If only one is left, 1 is not below the size and the first area is shown. With no saved state the index is 0, as today. If areas are reordered in between, the index may name a different one, but the heading still says which area is on screen.

An open menu is a window tied to the activity, so it should not outlive it. I keep a reference to the menu and dismiss it in onDestroy, and also before opening another one. The base class probably has teardown of its own, so its onDestroy still runs, after the menu is gone.

Some limits stay as they are. The setup still needs at least one area: an empty list fails on get(0) just as it does now, and the comment on the method keeps saying so. Each area's week still ends at the newest day in its own data, so Gate and Path may cover different dates. I leave that alone, because aligning them would change what the first area shows today.

A test should pin the opening state first: the heading "Garden-Gate" with Gate's counts. After choosing Path it should read "Garden-Path" with Path's counts and still a single divider decoration. Then come the cases around it: a single area has no click listener on the heading, an area with an empty month array shows the message with the overlay hidden and the menu reachable from the message, and recreating the activity with Path selected brings Path back, while a saved index beyond the list brings the first area.

@@ -1,11 +1,12 @@
 /*
- * Shows per-day motion counts for the selected camera's first detection area, over the seven days
- * ending at the newest day in that area's month data. onCreate sets the layout and action bar,
- * then must call initViews before initMotionCountList, which uses the views it finds.
- * initMotionCountList fetches the detection areas from CameraSettings, and showItems turns them
- * into MotionCountItems through buildItems. Only after that is the adapter built on the resulting
- * list. showMessage and createLocationCallback switch between the no-data message and the list
- * content.
+ * Shows per-day motion counts for one detection area of the selected camera, over the seven days
+ * ending at the newest day in that area's month data. The first area is shown to begin with; when
+ * there are several, tapping the heading or the no-data message opens a menu of them. onCreate
+ * sets the layout and action bar, then must call initViews before initMotionCountList, which uses
+ * the views it finds. initMotionCountList fetches the detection areas from CameraSettings, and
+ * showDetectionArea puts one of them on screen: showItems turns it into MotionCountItems through
+ * buildItems, and only after that is the adapter built on the resulting list. showMessage and
+ * createLocationCallback switch between the no-data message and the list content.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.history;
 
@@ -15,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
@@ -42,6 +46,9 @@
 
 public class HdcamerasMotionCountActivity extends HdcamConnectBaseActivity {
 
+    private static final String KEY_SELECTED_AREA = "selected_area";
+    private static final int AREA_MENU_GROUP = 1;
+
     private List<MotionCountItem> motionItems = new ArrayList<>();
     private RecyclerView motionCountList;
     private TextView messageView;
@@ -51,47 +58,110 @@
     private MotionCountAdapter adapter;
     private MotionCountAdapter.MotionCountDivider divider;
     private TextView headView;
-
-    /**
-     * Requires getCameraArray to return at least one area, since both the title and buildItems
-     * read index 0.
-     */
-    private void initMotionCountList() {
+    // All areas of the selected camera, in the order CameraSettings returns them.
+    private final List<DetectionArea> detectionAreas = new ArrayList<>();
+    // Position in detectionAreas of the area on screen.
+    private int selectedAreaIndex = 0;
+    private String cameraName = "";
+    // The area menu opened last, or null when there is none to dismiss.
+    private PopupMenu areaMenu;
+
+    /**
+     * Requires getCameraArray to return at least one area, since there is always one on screen.
+     */
+    private void initMotionCountList(Bundle savedInstanceState) {
         String baseViannaId = CameraSettings.getInstance().getBaseViannaId();
         int select = CameraSettings.getInstance().getSelectedCameraNumber();
-        ArrayList<DetectionArea> motionCountListArray = new ArrayList<>();
-        Collections.addAll(motionCountListArray, CameraSettings.getInstance().getCameraArray(baseViannaId, select));
+        Collections.addAll(detectionAreas, CameraSettings.getInstance().getCameraArray(baseViannaId, select));
 
         motionCountList.setLayoutManager(new LinearLayoutManager(this));
         motionCountList.setItemAnimator(new DefaultItemAnimator());
+        // Added only once, here: decorations accumulate, while showDetectionArea may run often.
+        divider = new MotionCountAdapter.MotionCountDivider(ContextCompat.getDrawable(getApplicationContext(), R.drawable.divider));
+        motionCountList.addItemDecoration(divider);
+
+        CameraInfo camera = CameraSettings.getInstance().findCameraByIndex(baseViannaId, select);
+        if(camera != null){
+            cameraName = camera.getCameraName();
+        }
+
+        initAreaSelection();
+        // The first area is shown when nothing was saved, or when the saved index lies past the
+        // areas the camera has now.
+        int areaIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_AREA, 0);
+        showDetectionArea(areaIndex < detectionAreas.size() ? areaIndex : 0);
+    }
+
+    /**
+     * Lets the user open the area menu, provided the camera has more than one area.
+     */
+    private void initAreaSelection() {
+        if (detectionAreas.size() < 2) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAreaMenu(view);
+            }
+        };
+        headView.setOnClickListener(listener);
+        // The message opens the menu too, so that an area without data always offers a way back.
+        messageView.setOnClickListener(listener);
+        headView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Puts the area at areaIndex on screen: its counts or the no-data message, and the title.
+     */
+    private void showDetectionArea(int areaIndex) {
+        selectedAreaIndex = areaIndex;
+        DetectionArea area = detectionAreas.get(areaIndex);
+
         // Must run before the adapter is created: showItems assigns a new list to motionItems, and
         // the adapter keeps the reference it is given.
-        showItems(motionCountListArray);
+        showItems(area);
 
         adapter = new MotionCountAdapter(motionItems,this);
-        divider = new MotionCountAdapter.MotionCountDivider(ContextCompat.getDrawable(getApplicationContext(), R.drawable.divider));
-        motionCountList.addItemDecoration(divider);
         motionCountList.setAdapter(adapter);
 
-        CameraInfo camera = CameraSettings.getInstance().findCameraByIndex(baseViannaId, select);
+        // The title is the camera name, a dash, then the area's name. When no camera is found,
+        // the name part is empty and the title starts with the dash.
         StringBuilder title = new StringBuilder("");
-        String cameraName = "";
-        if(camera != null){
-            cameraName = camera.getCameraName();
-        }
-        // The title is the camera name, a dash, then the first area's name. When no camera is
-        // found, the name part is empty and the title starts with the dash.
-        title.append(cameraName).append("-").append(motionCountListArray.get(0).readName());
-
+        title.append(cameraName).append("-").append(area.readName());
         headView.setText(title.toString());
-        // Repeats the visibility choice showItems already made, now after the title and adapter
-        // are in place.
-        if (motionItems.isEmpty()) {
-            showMessage(R.string.hdcameras_no_data);
-        } else {
-            createLocationCallback();
-        }
-
+    }
+
+    /**
+     * Opens a menu of all areas at the given view, with the area on screen checked.
+     */
+    private void showAreaMenu(View anchor) {
+        dismissAreaMenu();
+        areaMenu = new PopupMenu(this, anchor);
+        Menu menu = areaMenu.getMenu();
+        // The item id is the area's index, so areas with equal names stay distinct.
+        for (int i = 0; i < detectionAreas.size(); i++) {
+            menu.add(AREA_MENU_GROUP, i, i, detectionAreas.get(i).readName());
+        }
+        menu.setGroupCheckable(AREA_MENU_GROUP, true, true);
+        menu.findItem(selectedAreaIndex).setChecked(true);
+        areaMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != selectedAreaIndex) {
+                    showDetectionArea(item.getItemId());
+                }
+                return true;
+            }
+        });
+        areaMenu.show();
+    }
+
+    private void dismissAreaMenu() {
+        if (areaMenu != null) {
+            areaMenu.dismiss();
+            areaMenu = null;
+        }
     }
 
     private void initViews() {
@@ -127,11 +197,11 @@
      * Returns seven items, newest day first. It returns fewer if parsing fails partway, and none
      * when the month array is null or empty.
      */
-    private List<MotionCountItem> buildItems(final ArrayList<DetectionArea> detectionAreas) {
+    private List<MotionCountItem> buildItems(final DetectionArea detectionArea) {
         JSONArray motionArray;
         List<MotionCountItem> motionItems = new ArrayList<>();
         try {
-            motionArray = detectionAreas.get(0).getMotionCountMonth();
+            motionArray = detectionArea.getMotionCountMonth();
             if (motionArray != null && motionArray.length() > 0) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                 // The first JSON entry's yyyyMMdd date is taken as the newest day. Earlier days
@@ -188,6 +258,8 @@
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(resourceId);
         contentLayout.setVisibility(View.INVISIBLE);
+        // The overlay may still be showing from an area that had data.
+        gradientView.setVisibility(View.GONE);
     }
 
     /**
@@ -200,11 +272,11 @@
         gradientView.setVisibility(View.VISIBLE);
     }
 
-    private void showItems(final ArrayList<DetectionArea> detectionAreas) {
+    private void showItems(final DetectionArea detectionArea) {
         // Replaces the field with a fresh list. Collections.sort is stable and
         // MotionCountItem.compareTo reports every pair as equal, so sorting keeps the newest-first
         // order that buildItems produced.
-        motionItems = buildItems(detectionAreas);
+        motionItems = buildItems(detectionArea);
         if (motionItems != null && motionItems.size() > 0) {
             Collections.sort(motionItems);
             createLocationCallback();
@@ -236,7 +308,20 @@
         ActionBarFactory factory = new ActionBarFactory();
         factory.createActionBar(this, ActionBarFactory.ActionBarScreen.MOTION_COUNT);
         initViews();
-        initMotionCountList();
+        initMotionCountList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA, selectedAreaIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of this activity and must not outlive it.
+        dismissAreaMenu();
+        super.onDestroy();
     }
 
 
